The question screen always opens on its first tab. A caller has no way to land the user directly on the second or third page.

The tab bar also follows the pager only while the pager is settling after a scroll. A page change that never passes through that state can leave the wrong button checked, for example a non-animated move or a drag released exactly on a page.

Callers should be able to name the tab the screen opens on. An unknown or missing value should still open the first tab. The checked button should match the shown page however the page changes.

The activity keeps a ViewPager and a three-button RadioGroup in step by hand. A button check reaches onCheckedChanged, which calls setSelect for the matching page. It then re-checks the same button, which only works because re-checking an already checked RadioButton is a no-op. In the other direction, onPageScrollStateChanged acts only on SCROLL_STATE_SETTLING. At that moment it reads vpager.getCurrentItem() and checks the button for that page, calling setSelect once more for good measure. The page-to-button mapping is written out three times, in onCheckedChanged, setSelect and onPageScrollStateChanged.

The first weakness is that the pager-to-tabs direction depends on a scroll state rather than on the page actually changing. A settling phase happens only when the pager animates. Any change that skips it leaves the RadioGroup showing a stale tab. A non-animated setCurrentItem(x, false) from anywhere in the program skips it. So does a drag whose release point is already exactly on the target page, where the smooth scroll has zero distance and probably goes straight to idle. The callback meant for this is onPageSelected, and it is empty today.

The second weakness is in onCreate. setSelect(PAGE_ONE) runs while the pager still has no adapter, which the comment there admits. Then rbTiwen.setChecked(true) goes back through onCheckedChanged and calls setSelect on a pager that still cannot move. Only then is the adapter attached. This works only because page 0 happens to be the pager's default. It leaves no room to start on any other page, and a launcher such as QuestionFragment, which builds its Intent with setClass, has nothing to ask for.

My plan makes onPageSelected the single place where the tab bar follows the pager. onCheckedChanged stays the single place where the pager follows the tab bar. onPageScrollStateChanged must stay because the class implements ViewPager.OnPageChangeListener, but its body becomes empty, and its doc comment says the tab bar follows onPageSelected instead. onPageSelected calls a small syncTabBar helper. The helper maps the page to a button id and returns early if that button is already checked. Otherwise it calls rgTabBar.check with a boolean guard, mSyncingTabs, set around the call.

The guard matters because rgTabBar.check fires onCheckedChanged. Without it, a swipe to page 1 would check rb_wen and call setSelect(1) while the pager is already on page 1 and possibly still animating. ViewPager probably treats that as a no-op, but I would rather not depend on it. With the guard, onCheckedChanged returns at once when the check came from syncTabBar. A real tap leaves the guard false and moves the pager as before. I reset the guard in a finally block so it cannot stick if anything in the check throws.

The mapping gets two private helpers, buttonIdForPage and pageForButtonId. buttonIdForPage returns 0 for anything but the three page constants. pageForButtonId returns -1 for any id that is not one of the three buttons, which includes the -1 a RadioGroup reports when cleared. With those, onCheckedChanged reduces to the guard and setSelect(pageForButtonId(checkId)). The redundant re-check of the firing button goes away, along with the comment explaining why it did not loop.

setSelect keeps its contract: any value other than the three constants leaves the pager where it is. It now expresses that as buttonIdForPage(i) == 0, so the doc comment stays true. It also returns early when the pager is already on the requested page, so a tap on the tab for the current page does not restart anything. Otherwise it calls vpager.setCurrentItem(i), the same smooth call as today.

For the starting tab I add a public String constant, EXTRA_PAGE. Callers must put it in their Intent by that name, so the name has to be public and fixed. Its value is an int, one of PAGE_ONE, PAGE_TWO or PAGE_THREE. In onCreate the adapter and the page change listener are attached straight after ButterKnife.bind, before anything selects a page, so a starting selection really moves the pager. Then, only when savedInstanceState is null, I read the extra with PAGE_ONE as the default. A value buttonIdForPage rejects falls back to PAGE_ONE. I apply it with setCurrentItem(page, false), since there is nothing to animate from on a fresh screen. Finally syncTabBar(vpager.getCurrentItem()) makes sure a button is checked even when the pager did not move and onPageSelected did not fire.

I deliberately do not apply the extra on recreation. The pager and the RadioButtons probably save and restore their own state, and that restore most likely happens after onCreate. If I forced the extra's page on every onCreate, a rotated screen would jump back to the launch tab. If the pager restore does change the page, it goes through the ordinary page-selection path, so onPageSelected keeps the buttons matched. I also considered saving the page myself in onSaveInstanceState. That would duplicate state the widgets probably already keep and add a second source of truth, so I leave it out.

Compatibility for the existing launcher is straightforward. QuestionFragment passes no extra, so getIntExtra returns PAGE_ONE, the pager stays on page 0 and rb_tiwen ends up checked, exactly as now. The CreditNotes link, its "name" extra, the back button, the TokenID read from the "loginToken" preferences and the status field are all left alone. The class header comment currently says onPageScrollStateChanged checks the button after a swipe. I rewrite it to say onPageSelected does this for any page change and to mention EXTRA_PAGE. The onCreate comment about attaching the adapter only at the end becomes false, so I replace it too.

Some concrete cases, starting with no extra. Today setSelect(0) is a no-op, rb_tiwen is checked and the pager shows page 0. Afterwards the pager is already on 0, setCurrentItem(0, false) changes nothing, and syncTabBar(0) checks rb_tiwen under the guard. Same result. With EXTRA_PAGE set to 2, today's code ignores it and shows page 0. Afterwards setCurrentItem(2, false) fires onPageSelected(2), syncTabBar checks rb_pin, and the final syncTabBar(2) sees rb_pin already checked and returns. With EXTRA_PAGE set to 7, buttonIdForPage(7) is 0, so the screen opens on PAGE_ONE.

Two more cases concern paths that skip settling. Suppose something calls vpager.setCurrentItem(1, false) while page 0 is showing. Today no settling state occurs, so rb_tiwen stays checked over page 1. Afterwards onPageSelected(1) checks rb_wen. For a tap on rb_pin while on page 0, today onCheckedChanged calls setSelect(2), the pager animates, and settling re-checks rb_pin and calls setSelect(2) again. Afterwards onCheckedChanged calls setSelect(2) once. onPageSelected(2) then finds rb_pin already checked and does nothing.

One remaining risk is the layout pre-checking a button. If it does, syncTabBar simply finds it checked, or replaces it with the right one under the guard. Either way the pager is not disturbed. The adapter probably reports three pages. If it reported fewer, ViewPager would clamp the starting page, and the final syncTabBar reads getCurrentItem(), so the tab bar would still match what is shown.

A test should pin down several things. Launching without an extra shows page 0 with rb_tiwen checked. Launching with each valid page opens that page with its button checked, and an out-of-range value opens page 0. A non-animated setCurrentItem on the pager updates the checked button. Tapping each button moves the pager exactly once. Recreating the activity on page 2 keeps page 2 even when the launch Intent asked for page 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts three pages in a ViewPager, with a three-button RadioGroup as the tab bar, and keeps the
- * two in step. Checking a button moves the pager through setSelect. When the pager settles after a
- * swipe, onPageScrollStateChanged checks the matching button. A title link opens CreditNotes with
- * a name extra, and the back image closes the screen.
+ * two in step. Checking a button moves the pager through setSelect. Whenever the pager selects a
+ * page, however that happens, onPageSelected checks the matching button. Callers may pass
+ * EXTRA_PAGE to open on a tab other than the first. A title link opens CreditNotes with a name
+ * extra, and the back image closes the screen.
  */
 package com.zalnetor.android.question;
 
@@ -31,6 +32,11 @@
 public class MyQuestionAnserActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     private QuestionFragmentPagerAdapter mAdapter;
     private String TokenID;
+    /**
+     * Set while the tab bar is being checked to match the pager, so that onCheckedChanged does not
+     * send the pager back to a page it has already selected.
+     */
+    private boolean mSyncingTabs;
 
     @BindView(R.id.fanhui_goods)
     ImageView fanhuiGoods;
@@ -60,28 +66,39 @@
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
+
+    /**
+     * Optional int extra naming the page to open on, one of the three page constants. A missing or
+     * unknown value opens PAGE_ONE.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
     private String status = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_question_anser);
-        // QuestionFragmentPagerAdapter supplies the pages. It is created here but attached only at
-        // the end of onCreate.
+        // QuestionFragmentPagerAdapter supplies the pages. It is attached straight after binding,
+        // so that selecting a starting page below really moves the pager.
         mAdapter = new QuestionFragmentPagerAdapter(getSupportFragmentManager());
         ButterKnife.bind(this);
-        // Registered before rbTiwen is checked below, so that check also passes through
-        // onCheckedChanged.
+        vpager.setAdapter(mAdapter);
+        vpager.addOnPageChangeListener(this);
         rgTabBar.setOnCheckedChangeListener(this);
 
         StatusBarUtil1.setStatusBarMode(this, true, R.color.colorBlankTou);
         SharedPreferences preferences = getSharedPreferences("loginToken", MODE_PRIVATE);
         TokenID = preferences.getString("TokenID", null);
-        // The pager has no adapter yet at this point, but page 0 is its starting item in any case.
-        setSelect(PAGE_ONE);
-        rbTiwen.setChecked(true);
-        vpager.setAdapter(mAdapter);
-        vpager.addOnPageChangeListener(this);
+        // A recreated screen keeps the page the widgets restore; a fresh one opens on the page the
+        // caller asked for, or on PAGE_ONE.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ONE);
+            if (buttonIdForPage(startPage) == 0) {
+                startPage = PAGE_ONE;
+            }
+            vpager.setCurrentItem(startPage, false);
+        }
+        syncTabBar(vpager.getCurrentItem());
     }
 
     @OnClick({R.id.fanhui_goods, R.id.tv_guize})
@@ -104,38 +121,68 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
 
-        // Checking a RadioButton that is already checked changes nothing, so re-checking the
-        // button that fired does not loop back here.
+        // When the check comes from syncTabBar the pager is already on the matching page.
+        if (mSyncingTabs) {
+            return;
+        }
+        setSelect(pageForButtonId(checkId));
+    }
+
+    /**
+     * Any value other than the three page constants leaves the pager where it is.
+     */
+    private void setSelect(int i) {
+        if (buttonIdForPage(i) == 0 || vpager.getCurrentItem() == i) {
+            return;
+        }
+        vpager.setCurrentItem(i);
+    }
+
+    /**
+     * Returns the RadioButton id for a page index, or 0 for anything but the three page constants.
+     */
+    private int buttonIdForPage(int page) {
+        switch (page) {
+            case PAGE_ONE:
+                return R.id.rb_tiwen;
+            case PAGE_TWO:
+                return R.id.rb_wen;
+            case PAGE_THREE:
+                return R.id.rb_pin;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the page index for a RadioButton id, or -1 for any other id.
+     */
+    private int pageForButtonId(int checkId) {
         switch (checkId) {
             case R.id.rb_tiwen:
-                setSelect(PAGE_ONE);
-                rbTiwen.setChecked(true);
-                break;
+                return PAGE_ONE;
             case R.id.rb_wen:
-                setSelect(PAGE_TWO);
-                rbWen.setChecked(true);
-                break;
+                return PAGE_TWO;
             case R.id.rb_pin:
-                setSelect(PAGE_THREE);
-                rbPin.setChecked(true);
-                break;
-        }
-    }
-
-    /**
-     * Any value other than the three page constants leaves the pager where it is.
-     */
-    private void setSelect(int i) {
-        switch (i) {
-            case PAGE_ONE:
-                vpager.setCurrentItem(PAGE_ONE);
-                break;
-            case PAGE_TWO:
-                vpager.setCurrentItem(PAGE_TWO);
-                break;
-            case PAGE_THREE:
-                vpager.setCurrentItem(PAGE_THREE);
-                break;
+                return PAGE_THREE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks the button for the given page without letting onCheckedChanged move the pager again.
+     */
+    private void syncTabBar(int page) {
+        int buttonId = buttonIdForPage(page);
+        if (buttonId == 0 || rgTabBar.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        mSyncingTabs = true;
+        try {
+            rgTabBar.check(buttonId);
+        } finally {
+            mSyncingTabs = false;
         }
     }
 
@@ -144,35 +191,20 @@
 
     }
 
+    /**
+     * Runs for every page change, whether it comes from a swipe, a tab, a call to setCurrentItem or
+     * the pager restoring its state, and checks the matching button.
+     */
     @Override
     public void onPageSelected(int i) {
-
-    }
-
-    /**
-     * Only the settling state updates the tab bar, using whichever page getCurrentItem reports at
-     * that moment; dragging and idle states change nothing. The resulting setChecked may call
-     * onCheckedChanged, whose setSelect targets the same page.
+        syncTabBar(i);
+    }
+
+    /**
+     * The tab bar follows onPageSelected, so scroll states change nothing here.
      */
     @Override
     public void onPageScrollStateChanged(int i) {
-        switch (i) {
-            case ViewPager.SCROLL_STATE_SETTLING: // ViewPager正在滑向目标页
-                switch (vpager.getCurrentItem()) {
-                    case PAGE_ONE:
-                        rbTiwen.setChecked(true);
-                        setSelect(PAGE_ONE);
-                        break;
-                    case PAGE_TWO:
-                        rbWen.setChecked(true);
-                        setSelect(PAGE_TWO);
-                        break;
-                    case PAGE_THREE:
-                        setSelect(PAGE_THREE);
-                        rbPin.setChecked(true);
-                        break;
-                }
-                break;
-        }
+
     }
 }
